The scrollbar thumb can be drawn outside its track. An index past the last scroll position, a negative index, or a track shorter than the minimum thumb makes the thumb spill over neighbouring content. The thumb should always stay within the track.

In drawScrollBar the thumb height is h * visItems / totalItems, raised to at least 7 pixels. Its top is y + topIndex * (h - barHeight) / (totalItems - visItems). Neither value is bounded. If topIndex is larger than totalItems - visItems, the thumb is pushed past the bottom of the track. If topIndex is negative, it moves above y. If the track height h is below 7, the minimum makes barHeight larger than h. Then h - barHeight is negative, so the thumb grows upwards above the track as topIndex rises. The track runs only from y to y + h, so in every one of these cases the frame and highlight lines are drawn over whatever sits beside the scrollbar.

I fix this where the thumb geometry is computed instead of asking every caller to pass exact values. The two screens that use the scrollbar pass their own scroll state straight in. One of them passes a separately kept scrState array, so a momentary mismatch between the index and the counts is plausible. Clamping inside the drawing code keeps the picture sane for any input. I clamp a local copy of topIndex to the range 0 to totalItems - visItems and cap barHeight at h after the minimum is applied. The minimum still wins whenever the track can hold it. The early return still guarantees totalItems - visItems is above zero, so the divisor stays safe. I also note the clamping in the topIndex parameter description.

Examples. With h = 40, visItems = 5, totalItems = 10 and topIndex = 8, barHeight is 20. Today the top lands at y + 8 * 20 / 5 = y + 32 and the bottom at y + 52, 12 pixels past the track end at y + 40. With the clamp, the index becomes 5, the top is y + 20 and the bottom is exactly y + 40. With h = 4, visItems = 1, totalItems = 3 and topIndex = 2, the thumb is raised to 7. Today the top is y + 2 * (4 - 7) / 2 = y - 3. Afterwards barHeight is 4 and the top is y.

Valid input draws exactly as before. A test should check that barTop and barBottom stay between y and y + h for indices outside the range, including negative ones, and for very short tracks.

@@ -65,7 +65,7 @@
 	/**
 	 * Рисует скроллбар
 	 * @param g графический контекст, на котором будет рисоваться
-	 * @param topIndex первый видимый ряд
+	 * @param topIndex первый видимый ряд (значения вне допустимого диапазона ограничиваются)
 	 * @param y начальная позиция скроллбара по Y
 	 * @param visItems количество видимых рядов
 	 * @param x начальная позиция скроллбара по X
@@ -115,10 +115,25 @@
 			barHeight = 7;
 		}
 		
+		// ...but the bar must never be taller than the track itself
+		if ( barHeight > h ) {
+			barHeight = h;
+		}
+		
+		// Keep the first visible row inside the scrollable range so the bar stays on the track
+		int maxTop = totalItems - visItems;
+		int top = topIndex;
+		if ( top < 0 ) {
+			top = 0;
+		}
+		else if ( top > maxTop ) {
+			top = maxTop;
+		}
+		
 		x0 = x + 2;
 		// Thumb top moves linearly over the free track. The divisor is always above 0 because of
 		// the early return.
-		y0 = barTop = y + topIndex * ( h - barHeight ) / ( totalItems - visItems );
+		y0 = barTop = y + top * ( h - barHeight ) / maxTop;
 		h0 = 1;
 		w0 = ( barBottom = y0 + barHeight ) - y0 - 3;
 
